The deep link tests repeat the same scaffolding in several places. The my-menu and help-center checks build Main, idle the looper and compare the same two visibilities, once per route. Link intents and the web-page link query are written out in full each time. The ten-second wait for the link activity to finish sits inline. Reading the next started screen is written twice. A broken tab check doesn't say which route failed, and a missing started screen ends in a bare NullPointerException. The tests should say what they check once, and each check should fail with a readable message.

The file checks four things about deep links: route-to-screen mapping, Main's tab selection for two routes, vin switching before the target opens, and which web-page links open the popup. Each of the three later tests builds its own scaffolding inline, and that scaffolding repeats.

The clearest repetition is in the tab test. For MY_MENU and again for ANGEL_CENTER it builds MainActivity from the route's intent, calls setup and get, idles the main looper (with an explanatory comment the first time), then asserts that one container is View.VISIBLE and that R.id.containerMap is View.GONE. Only the route and the expected container differ. Those two assertEquals calls carry no message. If the help tab regresses, JUnit reports only expected 0 but was 8. That is the raw value of VISIBLE against GONE, and it does not say which of the two routes broke. The route-mapping test already uses route.name() as the failure message for the same reason, so the tab test falls short of the file's own convention.

I want one private helper that takes a DeepLinkRoute and a container id. It builds Main from the route, idles the looper and makes both visibility checks with route.name() as the message. The test body then becomes two calls, one per route, and the looper comment lives in one place. This keeps both checks and only adds messages, so nothing is loosened. For MY_MENU showing the map by mistake, the failure now reads MY_MENU expected 0 but was 8 instead of an anonymous mismatch.

The second repetition is how link intents are built. The vin test writes new Intent(Intent.ACTION_VIEW, Uri.parse(...)) by hand. The page test writes it twice more, both times around the same query prefix, privalix://open/openModal?title=News&url=, followed by Uri.encode of the target. I plan a small static helper that turns a link string into a view intent. A second one builds the page link from an unencoded url, so the encoding rule is stated once. Given https://elsewhere.example/news, the page link still comes out as privalix://open/openModal?title=News&url=https%3A%2F%2Felsewhere.example%2Fnews, exactly what the inline code produces today. The own-page case, the newsletter path joined to the base URL, is encoded the same way as before. The popup's url extra is still compared with the unencoded string the test started from, so the check that the popup receives the url as the link carried it is unchanged.

I considered having the page helper take the title as well. Both uses pass News, though, and nothing in the file varies it, so a parameter would only add noise. If a title case is needed later, the helper can grow then.

The third piece is the wait loop in the vin test. It computes a deadline ten seconds out. While the activity is not finishing, it fails with "timed out" once the clock passes that deadline, idles the main looper and sleeps 10 ms. It is self-contained and explained by a two-line comment. It is also the natural thing to reuse in the next test that waits on an asynchronous link. I move it into a static helper with the comment as its doc. The deadline, the idle-then-sleep order, the 10 ms step and the "timed out" message all stay as they are. The helper declares InterruptedException, which the test's throws Exception already covers.

The fourth repetition is reading the next started activity. The vin test chains shadowOf(app).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. The page test takes the intent into a local, compares its component class name and then reads its url extra. In both cases, if DeepLinkActivity starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That hides whether the link was dropped or the wrong screen opened. A helper can take the expected class, fail with a message naming it when nothing was started, assert the class name and return the intent. The vin test ignores the returned intent, and the page test reads the url extra from it.

I keep the one place that deliberately reads null as it is. The off-host page link must start nothing, and assertNull(shadowOf(app).getNextStartedActivity()) states that directly. Routing it through the new helper would invert its meaning.

There is an alternative I rejected. I could move the controller setup in the vin test into a helper too, but it is used once. It also carries a deliberate ordering: setIsTaskRoot(false) has to happen before setup, and its comment explains why. Hiding that would make the test harder to read, not easier. For the same reason the sign-in lines stay where they are. The vin test needs the StandInServer handle to add a vehicle, while the other two tests that sign in go through ScreenTestSupport.startServer. Those are genuinely different setups, and a shared helper would have to paper over the difference.

Order matters in one spot. The helpers go right after the @After method, so a reader meets them before the tests that use them. The getNextStartedActivity queue is consumed in the same sequence as before: in the page test, the null check runs on the first link and the popup check on the second. The new helper pulls exactly one entry per call, just as the inline code did.

Nothing outside the file refers to these tests or their private methods, and I rename nothing public. Assertions only gain messages, or turn an NPE into a named failure. The route-mapping test does not change. Its loop already reads createIntent(app).getComponent() rather than the started-activity queue, so the new helper does not apply there.

To confirm the result, the same four tests should pass without changing what they check. Temporarily mapping MY_MENU to the map page should produce a failure message starting with MY_MENU. Making DeepLinkActivity start nothing for couponHome should produce "no activity started, expected" followed by the CouponListActivity class name, where today it throws a NullPointerException.

@@ -59,6 +59,44 @@
         StandInServer.stop();
     }
 
+    /** A view intent carrying the given link. */
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** A link asking the app to open the given web page in its popup; the url is encoded here. */
+    private static Intent pageLink(String url) {
+        return viewIntent("privalix://open/openModal?title=News&url=" + Uri.encode(url));
+    }
+
+    /** Idles the main looper every 10 ms until the activity finishes, failing after ten seconds. */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!activity.isFinishing()) {
+            if (System.currentTimeMillis() > end) fail("timed out");
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Takes the next activity the app started, checks it is the expected screen and returns its intent. */
+    private Intent assertNextStarted(Class<? extends Activity> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) fail("no activity started, expected " + expected.getName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens Main through the route's link and checks it shows the given tab instead of the map. */
+    private void assertMainOpensOnTab(DeepLinkRoute route, int containerId) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, route.createIntent(app)).setup().get();
+        // Lets Main apply the link's tab before visibility is read.
+        ShadowLooper.idleMainLooper();
+        // The route name is the failure message, so a wrong tab reports which route broke.
+        assertEquals(route.name(), View.VISIBLE, main.findViewById(containerId).getVisibility());
+        assertEquals(route.name(), View.GONE, main.findViewById(R.id.containerMap).getVisibility());
+    }
+
     @Test
     public void eachRouteOpensItsScreen() {
         // Insertion order keeps failures in route order; the size check below makes sure every
@@ -98,15 +136,8 @@
         // Signing in first means Main opens with a session.
         ScreenTestSupport.startServer();
         ScreenTestSupport.signIn(app, "tabs@example.com", null);
-        MainActivity my = Robolectric.buildActivity(MainActivity.class, DeepLinkRoute.MY_MENU.createIntent(app)).setup().get();
-        // Lets Main apply the link's tab before visibility is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, my.findViewById(R.id.containerMy).getVisibility());
-        assertEquals(View.GONE, my.findViewById(R.id.containerMap).getVisibility());
-        MainActivity help = Robolectric.buildActivity(MainActivity.class, DeepLinkRoute.ANGEL_CENTER.createIntent(app)).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, help.findViewById(R.id.containerHelp).getVisibility());
-        assertEquals(View.GONE, help.findViewById(R.id.containerMap).getVisibility());
+        assertMainOpensOnTab(DeepLinkRoute.MY_MENU, R.id.containerMy);
+        assertMainOpensOnTab(DeepLinkRoute.ANGEL_CENTER, R.id.containerHelp);
     }
 
     @Test
@@ -124,24 +155,17 @@
         server.collection("vehicles").add(vehicle);
         AppPreferences prefs = AppPreferences.Factory.create(app);
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("privalix://open/app/couponHome?vin=VIN0000000000001"));
+        Intent link = viewIntent("privalix://open/app/couponHome?vin=VIN0000000000001");
         ActivityController<DeepLinkActivity> controller = Robolectric.buildActivity(DeepLinkActivity.class, link);
         // Set before setup, so the activity is created as not being the root of its task.
         shadowOf(controller.get()).setIsTaskRoot(false);
         DeepLinkActivity activity = controller.setup().get();
 
-        // Waits up to ten seconds for DeepLinkActivity to finish, idling the main looper every 10
-        // ms.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!activity.isFinishing()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitFinishing(activity);
         // The link's vin is now the stored current vehicle.
         assertEquals("VIN0000000000001", prefs.getVin());
         // The couponHome path opens the coupon list.
-        assertEquals(CouponListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(CouponListActivity.class);
         controller.pause().stop().destroy();
     }
 
@@ -150,17 +174,14 @@
     public void aPageLinkOpensOnlyTheAppsOwnWebPages() throws Exception {
         ScreenTestSupport.startServer();
         ScreenTestSupport.signIn(app, "page@example.com", null);
-        Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("privalix://open/openModal?title=News&url=" + Uri.encode("https://elsewhere.example/news")))).setup();
+        Robolectric.buildActivity(DeepLinkActivity.class, pageLink("https://elsewhere.example/news")).setup();
         // A url on another host starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // An own page: the newsletter path joined to the app's base URL.
         String own = ConstantsKtKt.withBaseUrl(ConstantsKtKt.getNoticeNewsPath());
-        Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("privalix://open/openModal?title=News&url=" + Uri.encode(own)))).setup();
-        Intent popup = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebPopupActivity.class.getName(), popup.getComponent().getClassName());
+        Robolectric.buildActivity(DeepLinkActivity.class, pageLink(own)).setup();
+        Intent popup = assertNextStarted(WebPopupActivity.class);
         // The popup receives the url exactly as the link carried it.
         assertEquals(own, popup.getStringExtra("url"));
     }
